The grid cache test only ever stores one channel with one program, and that program starts at a UTC time. A converter that lost the offset of a start time, mixed up programs between channels or changed their order could still pass. Please extend the coverage so that starts in other offsets come back as the same moment, and so that a grid with several channels, including one that has no programs, returns each channel with its own programs in the order stored. All existing checks must stay. A wrong start time or misplaced program would corrupt the guide after a restart.

The present test writes a channel map with one entry, "19", through one `DataCache` and reads it through a second instance called `restarted`. It then takes the single program of that channel and compares its start instant, title and duration. That proves the basic path works, but the input is so small and regular that several plausible faults in the conversion would leave every assertion true.

The start time is the clearest case. It is 14:00 on 21 October 2019 with `ZoneOffset.UTC`. Suppose the writer put down only the local date and time, and the reader assumed UTC. The text would say 14:00, the reader would produce 14:00 UTC, and the instant comparison would pass. The comment in the test says instants are compared so that the check does not depend on the zone that comes back, which is the right rule, but it only has force when the stored offset is something other than zero.

So I want starts whose offset changes the calendar day. A program at 22:00 on 21 October at -07:00 is 05:00 UTC on 22 October. With the offset lost, it would come back as 22:00 UTC on 21 October, seven hours early. A second one at 03:00 on 21 October at +05:30 is 21:30 UTC on 20 October, which covers the other sign and an offset that is not a whole hour. I write the expected moments out as UTC values rather than deriving them from the input, so the arithmetic is plain to a reader.

I considered giving the existing start a different offset instead. That would lose the plain UTC case and make one test answer for two things, so a failure would be harder to read. I also prefer fixed offsets to named regions: the question here is whether the moment survives, and a region would bring time zone rules and their daylight saving dates into it. Comparing whole `ZonedDateTime` values would be stricter than the rule the present comment sets, so I stay with instants.

The second gap is the shape of the map. With one key and one program, `single()` is as much as the test can ask. Nothing shows that two channels stay apart or that a list keeps its order. I use a grid where "19" holds Ferry for 104 minutes and then Harbor for 90, "20" holds Lantern for 45, and "21" holds nothing. The titles and durations should read back as Ferry with "104" and Harbor with "90", in that order, and Lantern with "45" under its own channel. Harbor starts 104 minutes after 14:00, so its start is 15:44 and the two instants in the list differ.

The empty channel matters because it is easy to lose: a reader could drop the key or return no list at all. I check the full key set first, then that the program list of "21" is empty. I expect an empty list to be written as an empty array and read back as one, but that depends on how `Channel` and the converter are set up, so it has to be confirmed by running the test.

To keep the new cases short I move the repeated construction of the reader and writer into small private functions, and give the new cases one function that writes through one cache and reads through a fresh one. That fresh instance is essential: the present comments say a new instance starts with an empty memory, so reusing the writing instance could hand back the very objects that were stored and test nothing about the conversion. The existing test keeps its own sequence, because it still needs `restarted` for `contains` and `clear`.

The 14:00 start becomes a field, since two tests now use it. It has to stand below `app`, because property initialisers run in order and `app` is where ThreeTen is initialised. A fixed UTC offset probably does not need the zone data, but relying on the order costs nothing. The new cases use their own keys, so they do not lean on cleanup by another test.

Only test code is affected. The checks for the key being present, the start, title and duration, and the absence after `clear` remain as they are, with the same inputs. The opening comment needs to say that offsets and the placing of programs are covered too. If one of the new cases fails, that points to a real fault in the conversion to be looked at there, not to an expectation to be relaxed here.

@@ -1,8 +1,9 @@
 /*
- * Writes a channel map into DataCache with a JsonStreamWriter over GsonJodaConverter, then reads
- * it back through a fresh DataCache instance with the matching reader. The program's start time
- * and derived duration must survive the file round trip. After clear, further instances see
- * neither the key nor a value.
+ * Writes channel maps into DataCache with a JsonStreamWriter over GsonJodaConverter, then reads
+ * them back through a fresh DataCache instance with the matching reader. Each program's start
+ * instant, whatever its offset, and derived duration must survive the file round trip, and each
+ * channel must keep its own programs in order. After clear, further instances see neither the
+ * key nor a value.
  */
 package com.quarenix.onlymovies.us.data.serialization
 
@@ -44,21 +45,38 @@
      * builds Channel values rather than plain maps.
      */
     private val type = object : TypeToken<HashMap<String, Channel>>() {}.type
+    /**
+     * Declared after app, so ThreeTen is ready when this is built.
+     */
+    private val start = ZonedDateTime.of(2019, 10, 21, 14, 0, 0, 0, ZoneOffset.UTC)
+
+    private fun writer() = JsonStreamWriter(GsonJodaConverter<HashMap<String, Channel>>(type))
+    private fun reader() = JsonStreamReader(GsonJodaConverter<HashMap<String, Channel>>(type))
+
+    private fun channel(number: String, vararg programs: TvProgram) =
+        Channel("CH$number", number, 307, "//k", programs.toList())
+
+    /**
+     * Writes the grid through one cache and reads it through another, whose memory is empty.
+     */
+    private fun roundTrip(key: String, grid: HashMap<String, Channel>): HashMap<String, Channel> {
+        DataCache(app).put(key, grid, writer())
+        return DataCache(app).get(key, reader())
+    }
 
     @Test
     fun gridRoundTripsThroughTheFileCache() {
-        val start = ZonedDateTime.of(2019, 10, 21, 14, 0, 0, 0, ZoneOffset.UTC)
         val program = TvProgram(myDuration = 104, startDate = start, program = EventProgram("MV1", "1994", "d", "s1", "Ferry"))
         // The key only has to match between put and get; its contents are not parsed here.
         val key = "1571630400_https://tv/api/grid?time=1571630400&country=USA"
         DataCache(app).put(key, hashMapOf("19" to Channel("KABC", "19", 307, "//k", listOf(program))),
-            JsonStreamWriter(GsonJodaConverter<HashMap<String, Channel>>(type)))
+            writer())
 
         // A new instance starts with an empty memory, so contains and get must be answered from
         // the file.
         val restarted = DataCache(app)
         assertTrue(restarted.contains(key))
-        val read = restarted.get(key, JsonStreamReader(GsonJodaConverter<HashMap<String, Channel>>(type)))
+        val read = restarted.get(key, reader())
         with(read["19"]!!.programsList.single()) {
             // Instants are compared so the check does not depend on the zone that comes back.
             assertEquals(start.toInstant(), startDate.toInstant())
@@ -70,6 +88,39 @@
         // throwing.
         restarted.clear()
         assertFalse(DataCache(app).contains(key))
-        assertNull(DataCache(app).get(key, JsonStreamReader(GsonJodaConverter<HashMap<String, Channel>>(type))))
+        assertNull(DataCache(app).get(key, reader()))
+    }
+
+    @Test
+    fun startsInOtherOffsetsKeepTheirInstant() {
+        // In UTC the first start falls on the next day and the second on the day before.
+        val west = ZonedDateTime.of(2019, 10, 21, 22, 0, 0, 0, ZoneOffset.ofHours(-7))
+        val east = ZonedDateTime.of(2019, 10, 21, 3, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 30))
+        val harbor = TvProgram(myDuration = 90, startDate = west, program = EventProgram("MV2", "1995", "d", "s2", "Harbor"))
+        val lantern = TvProgram(myDuration = 45, startDate = east, program = EventProgram("MV3", "1996", "d", "s3", "Lantern"))
+        val read = roundTrip("offsets", hashMapOf("19" to channel("19", harbor, lantern)))
+
+        assertEquals(
+            listOf(ZonedDateTime.of(2019, 10, 22, 5, 0, 0, 0, ZoneOffset.UTC).toInstant(),
+                ZonedDateTime.of(2019, 10, 20, 21, 30, 0, 0, ZoneOffset.UTC).toInstant()),
+            read["19"]!!.programsList.map { it.startDate.toInstant() })
+    }
+
+    @Test
+    fun everyChannelKeepsItsOwnProgramsInOrder() {
+        val next = start.plusMinutes(104)
+        val ferry = TvProgram(myDuration = 104, startDate = start, program = EventProgram("MV1", "1994", "d", "s1", "Ferry"))
+        val harbor = TvProgram(myDuration = 90, startDate = next, program = EventProgram("MV2", "1995", "d", "s2", "Harbor"))
+        val lantern = TvProgram(myDuration = 45, startDate = start, program = EventProgram("MV3", "1996", "d", "s3", "Lantern"))
+        val read = roundTrip("channels", hashMapOf("19" to channel("19", ferry, harbor),
+            "20" to channel("20", lantern), "21" to channel("21")))
+
+        assertEquals(setOf("19", "20", "21"), read.keys)
+        val first = read["19"]!!.programsList
+        assertEquals(listOf("Ferry" to "104", "Harbor" to "90"), first.map { it.title to it.duration })
+        assertEquals(listOf(start.toInstant(), next.toInstant()), first.map { it.startDate.toInstant() })
+        assertEquals(listOf("Lantern" to "45"), read["20"]!!.programsList.map { it.title to it.duration })
+        // A channel without programs stays in the grid with an empty list.
+        assertTrue(read["21"]!!.programsList.isEmpty())
     }
 }
